The article viewer tests open many screens on top of an article (spot detail, linked articles, the area list, related and next articles, the image preview), but going back is checked unevenly. Some tests never go back at all. The area-list test only lets a second pass and then checks visibility. The image preview is only closed with its button, and nobody checks what is left underneath. Every screen opened over an article should be shown to return, on Back or close, to the same article instance with its cassettes bound again. That behaviour is easy to break and users notice it at once.

Several tests in this class open something over an article and then either stop there or go back in a different way each time. The first test opens the spot detail and presses Back. It waits for the detail to go and for position 0 to be bound, and only then captures `first = top(main)`, so it never checks that the article after Back is the one that was there before. It then opens the linked article and ends without going back from it. The Kansai test goes back from the related article with a 10 s wait on `top(main) == first`, but it never goes back from the next article it opens. The image preview test waits for the preview to disappear after `btnClose` and asserts nothing about the article underneath.

The area-list test is the weakest of these. After `main.onBackPressed()` it calls `AppHost.idleUntil(() -> false, 1_000)`, which only burns a second of looper time and throws the result away, and then asserts `article.isVisible()`. That check holds as long as the old instance is still attached and visible. It says nothing about whether the list's cassettes are bound again or whether a different FragmentArticles ended up on top.

What I want is one rule that every one of these cases follows. Back, or the close button, leaves the overlaying screen. The article that opened it is `top(main)` again by identity, and a given cassette position is bound again. Identity matters because a rebuilt copy of the article would pass every text check while losing scroll position and state. The bound cassette matters because the following taps in these tests go through `cassette(...)`, which returns null until the RecyclerView has laid out that position.

The pattern is repeated five or six times, so it belongs in one helper next to `top` and `shown`. It takes the activity, the expected article, a position that must be bound, and optionally the type of fragment that must no longer be shown. It presses Back and asserts on an `idleUntil` that combines all three conditions, using the same 30_000 timeout the file already uses for list binding. The helper asserts itself rather than returning a boolean, so no call site can drop the result the way the area test does today.

I need the optional fragment type. For a linked, related or next article, `top(main) == article` is enough: `shown` keeps the last visible match it finds, so while the newer article is present it wins and the condition fails. For the spot detail and the image preview, though, the article may well stay "visible" underneath if the overlay is added rather than replaced. If so, `top(main) == article` could already hold before the Back transaction has run, and the wait would end at once. Checking `shown(main, over) == null` as well, as the first test already does for FragmentFMTSpotDetail, closes that gap. A null `over` means the caller only cares about the article.

I could pass a lambda for the extra condition instead. But every caller either needs "no fragment of this type is shown" or nothing, and a class parameter keeps the call sites short and in the same vocabulary as `shown(main, FragmentPreviewImages.class)`. `shown` is generic in `T extends Fragment`, and a `Class<? extends Fragment>` argument is captured without trouble. `over` is never reassigned, so the lambda can capture it.

In the first test I move the capture of `first` to before the "view more" tap. The spot-detail return then becomes `backTo(main, first, 0, FragmentFMTSpotDetail.class)`, which still waits for the detail to go and for position 0, and now also requires the same instance. The old comment says `first` is kept to tell the newly opened article apart. That stays true, and I reword it to cover every article opened over this one. After the linked article opens, the test goes back with `backTo(main, first, 2, null)` and checks that position 2 still reads "芦ノ湖", the spot name the test asserted at the start.

In the area-list test, the one-second idle and its comment go away, replaced by `backTo(main, article, 7, null)`. Position 7 is the area-link cassette the test tapped, so the test already waited for it once. I keep `assertTrue(article.isVisible())` so no existing check is dropped. The test now fails when the article does not come back, where before it would pass as long as the old instance stayed visible after one second.

In the Kansai test, the related-article return becomes `backTo(main, first, 7, null)`. That keeps the "very same fragment instance" comment true and adds the bound-cassette requirement. The timeout grows from 10 s to 30 s, but `idleUntil` returns as soon as the condition holds, so nothing is loosened. At the end, after the next article opens, a second `backTo` follows. Then the test checks that the sound bar it captured earlier is still shown with the title "嵐山・桂川のせせらぎ". The test already reads `related` after going back, so the article's views are probably kept while it is covered.

For the image preview, the existing test captures the article before tapping `btnMoreImage`, and its close wait becomes preview gone, `top(main) == article` and position 2 bound, still within 5_000. I also add one new test for the path nobody covers: pressing Back while the preview is open. It swipes to item 1 first, so the preview is in a non-initial state. It goes back through `backTo(..., FragmentPreviewImages.class)`, checks the spot name at position 2, then opens the preview again and expects "1/2" with the caption "湖畔から望む富士山". The counter reads position plus one over the count, so a stale pager reopening on item 1 would show "2/2" and fail.

One more thing needs checking in the new test: whether the preview actually sits on the back stack, so that the activity's Back removes it. If it turned out to be a dialog that handles Back itself, `onBackPressed` on the activity would not close it. The spot detail is closed this way in the same activity, and `shown` finds the preview through the activity's fragment managers, so it is probably handled the same way.

Two examples. In the area test today, if Back pops the list but the article's RecyclerView has not re-bound position 7, the test passes after its idle second. With the new lines it keeps polling until `cassette(main, 7)` is non-null and fails after 30 s if it never is. In the first test today, if Back from the spot detail left a fresh FragmentArticles, `first` would be captured as that fresh instance and nothing would notice. Now `first` is the instance from before the detail opened, and `top(main) == first` fails for a copy.

The video and web viewers are separate activities started from recorded intents and already assert `isFinishing()` on close. The article's fragments are not involved there, so I leave those tests as they are. I extend the class comment to state the Back rule, so the helper's purpose is clear to whoever adds the next viewer test.

@@ -39,7 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J9 article detail, J15 image preview, J16 video player, J17 web views and notices. */
+/**
+ * J9 article detail, J15 image preview, J16 video player, J17 web views and notices. Every screen
+ * opened over an article inside its activity is left again with Back or its close button, and the
+ * article that opened it has to come back as the same instance with its cassettes bound.
+ */
 public class ArticleViewersJobsTest extends AppTest {
 
     /**
@@ -90,18 +94,19 @@
         assertTrue(AppHost.idleUntil(() -> !swipe.isRefreshing() && cassette(main, 8) != null, 30_000));
 
         // the spot cassette's "view more" opens its detail; the internal link opens another article
+        // Kept to tell this article apart by identity from everything opened over it.
+        FragmentArticles first = top(main);
         tap(cassette(main, 2).findViewById(R.id.btnViewMore));
         assertTrue(AppHost.idleUntil(() -> shown(main, FragmentFMTSpotDetail.class) != null, 10_000));
-        main.onBackPressed();
-        // After Back removes the spot detail, the article list has to bind again before it can be
-        // tapped.
-        assertTrue(AppHost.idleUntil(() -> shown(main, FragmentFMTSpotDetail.class) == null
-                && cassette(main, 0) != null, 30_000));
-        // Kept to tell the newly opened article apart from this one by identity.
-        FragmentArticles first = top(main);
+        // After Back removes the spot detail, the same article list has to bind again before it
+        // can be tapped.
+        backTo(main, first, 0, FragmentFMTSpotDetail.class);
         tap(cassette(main, 0));
         assertTrue(AppHost.idleUntil(() -> top(main) != first && cassette(main, 2) != null
                 && "万葉の湯の里を歩く".equals(text(cassette(main, 1), R.id.headline)), 30_000));
+        // Back from the linked article shows this one again, with its own cassettes.
+        backTo(main, first, 2, null);
+        assertEquals("芦ノ湖", text(cassette(main, 2), R.id.spotName));
     }
 
     /** J9: a Kyushu article shares its own link. */
@@ -124,10 +129,9 @@
         tap(AppHost.find(cassette(main, 7), View.class, View::hasOnClickListeners));
         FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
         assertTrue(AppHost.idleUntil(() -> fm.findFragmentById(R.id.appLinkContainer) instanceof ArticlesMainFragment, 10_000));
-        main.onBackPressed();
-        // The condition never holds, so this only lets one second of looper time pass; the false
-        // result is ignored.
-        AppHost.idleUntil(() -> false, 1_000);
+        // Back leaves the area list; the article comes back as the same instance with the
+        // area-link cassette bound again.
+        backTo(main, article, 7, null);
         assertTrue(article.isVisible());
     }
 
@@ -159,13 +163,16 @@
         // The row holding the order number is the clickable part of the related article entry.
         tap((View) related.findViewById(R.id.orderNumber).getParent());
         assertTrue(AppHost.idleUntil(() -> top(main) != first && cassette(main, 1) != null, 30_000));
-        main.onBackPressed();
         // Back returns to the very same fragment instance, not a new one.
-        assertTrue(AppHost.idleUntil(() -> top(main) == first, 10_000));
+        backTo(main, first, 7, null);
         RecyclerView relatedList = related.findViewById(R.id.articleList);
         assertTrue(relatedList.getAdapter().getItemCount() > 0);
         tap(((android.view.ViewGroup) relatedList.getChildAt(0)).getChildAt(0));
         assertTrue(AppHost.idleUntil(() -> top(main) != first && cassette(main, 1) != null, 30_000));
+        // Back from the next article also returns to this one, its sound bar still in place.
+        backTo(main, first, 7, null);
+        assertTrue(bar.isShown());
+        assertEquals("嵐山・桂川のせせらぎ", text(bar, R.id.titleView));
     }
 
     @Test
@@ -184,6 +191,7 @@
     public void imagePreviewOpensOnTheTappedImageSwipesAndCloses() {
         Activity main = AppHost.launch(article(101, 0));
         assertTrue(AppHost.idleUntil(() -> cassette(main, 8) != null, 30_000));
+        FragmentArticles article = top(main);
         tap(cassette(main, 2).findViewById(R.id.btnMoreImage));
         assertTrue(AppHost.idleUntil(() -> shown(main, FragmentPreviewImages.class) != null, 10_000));
         View preview = shown(main, FragmentPreviewImages.class).requireView();
@@ -195,8 +203,29 @@
         assertEquals("2/2", text(preview, R.id.imageCount));
         assertEquals("湖を渡る遊覧船", text(preview, R.id.tvCaption));
         tap(preview.findViewById(R.id.btnClose));
-        assertTrue(AppHost.idleUntil(() -> shown(main, FragmentPreviewImages.class) == null, 5_000));
-
+        // Closing leaves the same article on screen, its cassettes still bound.
+        assertTrue(AppHost.idleUntil(() -> shown(main, FragmentPreviewImages.class) == null
+                && top(main) == article && cassette(main, 2) != null, 5_000));
+    }
+
+    /** J15: Back closes the preview like its close button, and it opens on the first image again. */
+    @Test
+    public void backClosesTheImagePreviewAndItOpensAgainFromTheStart() {
+        Activity main = AppHost.launch(article(101, 0));
+        assertTrue(AppHost.idleUntil(() -> cassette(main, 8) != null, 30_000));
+        FragmentArticles article = top(main);
+        tap(cassette(main, 2).findViewById(R.id.btnMoreImage));
+        assertTrue(AppHost.idleUntil(() -> shown(main, FragmentPreviewImages.class) != null, 10_000));
+        // Leave the preview on its second image, so a stale pager would show when it opens again.
+        ((androidx.viewpager.widget.ViewPager) shown(main, FragmentPreviewImages.class).requireView()
+                .findViewById(R.id.imagePager)).setCurrentItem(1);
+        backTo(main, article, 2, FragmentPreviewImages.class);
+        assertEquals("芦ノ湖", text(cassette(main, 2), R.id.spotName));
+        tap(cassette(main, 2).findViewById(R.id.btnMoreImage));
+        assertTrue(AppHost.idleUntil(() -> shown(main, FragmentPreviewImages.class) != null, 10_000));
+        View preview = shown(main, FragmentPreviewImages.class).requireView();
+        assertEquals("1/2", text(preview, R.id.imageCount));
+        assertEquals("湖畔から望む富士山", text(preview, R.id.tvCaption));
     }
 
     /** J16 from the video cassette, J17 from the text link: each viewer gets its URL and closes. */
@@ -286,6 +315,18 @@
                 .getStringExtra(ConstantsKt.getINTENT_KEY_WEBVIEW_URL());
     }
 
+    /**
+     * Presses Back and waits until {@code article} is the shown article again, with the item at
+     * {@code position} bound and, when {@code over} is not null, no fragment of that type shown.
+     */
+    private static void backTo(Activity main, FragmentArticles article, int position,
+            Class<? extends Fragment> over) {
+        main.onBackPressed();
+        // Identity, not just type: Back must not leave a newly built copy of the article behind.
+        assertTrue(AppHost.idleUntil(() -> (over == null || shown(main, over) == null)
+                && top(main) == article && cassette(main, position) != null, 30_000));
+    }
+
     /** The last added FragmentArticles that is shown. */
     private static FragmentArticles top(Activity main) {
         return shown(main, FragmentArticles.class);
